The Google authenticator binding screen only loads its secret and QR code once, in onCreate, and has no way to recover. If the request fails, the user gets a toast and an empty screen, yet the bind button still opens the validation step. A response without a result object probably crashes the screen. Any recreation, such as a rotation, asks the server again, which probably issues a different secret from the one the user has just scanned. A failed load should be retryable from the screen. A recreated screen should keep the secret, code and help link it already had. Binding should wait until a code has arrived.

Today loadData simply calls requestGoogleVerifyCode, and onCreate calls loadData on every creation, with no regard for savedInstanceState. The success callback writes the secret into coinTokenTextView, draws the code with setZxingBitmap, stores it in verifyCode, and adds the help action when a guide URL is present. The failure callback hides the loader, shows the server message and may hand the error to DialogUtils.handleErrorCode. Nothing afterwards ever asks again. The only way out of an empty screen is to leave it and come back.

Recreation is the more serious of the two gaps. Nothing in the class saves the secret or the code. A rotation therefore runs the request again. If the server generates a fresh secret per request, which is probably the case for an authenticator binding endpoint, the user scans secret "A", turns the phone, and is then shown secret "B". Their authenticator holds a code that the server no longer expects. The fix is to keep what was already shown. I do not want to make the request idempotent on the client side, because the client cannot know that.

So I save the shown data in onSaveInstanceState under three keys: the secret as it stands in coinTokenTextView, verifyCode, and the guide URL. I only save when verifyCode is non-empty. A screen without a code has nothing worth keeping, and its next creation should simply ask again. loadData takes the bundle and first tries a restoreState helper. That helper reads the three strings with an empty default and returns false when the code is empty, so the request still runs in that case. When the code is there, it renders the data and the request is skipped. I declare onSaveInstanceState public rather than protected. The base activity probably does not narrow it, but widening is always legal, and the class already overrides onCreate as public.

Rendering now happens in two places, the success callback and the restore path. So I pull the body of the success branch into a showVerifyData method that takes the secret, the code and the URL. It keeps the old rules exactly. The secret is set only when non-empty. The QR is drawn and verifyCode stored only when the code is non-empty. The help action is added only when the URL is non-empty. The help click used to read dao.result.guideUrl through the closure. It now reads a guideUrl field that showVerifyData fills, so the restored screen gets a working help action too. The browser intent still carries Extras.URL and FINISH_CURRENT_PAGE true.

For retrying, I add two booleans. requestRunning guards requestGoogleVerifyCode so that repeated taps cannot stack parallel requests and duplicate loading indicators. Both callbacks clear it right after hideLoading. loadFailed marks the state in which a retry makes sense. It is cleared when a request starts. It is set in onFailure, when the response has no result object, and when showVerifyData receives an empty code. A small retryIfFailed method starts a new request only if loadFailed is true, no request is running, and verifyCode is still empty.

For the trigger I chose a tap on the QR image. That area is empty exactly when the load failed, so it is the natural place to tap. The image currently has only a long-press listener, so a click listener does not collide with the save flow. The long press still checks for a BitmapDrawable and still starts the permission request, unchanged. A pull-to-refresh or a dedicated retry button would need layout changes, and I want this to stay inside the activity and its existing views. I also avoid writing a retry hint into coinTokenTextView. copyCoinToken copies whatever text stands there, so a hint would end up in the clipboard as if it were the secret.

The submit button is the second trigger, and also where binding has to be gated. Today onClick opens GoogleDoValidationActivity with "bind" even when no secret was ever shown. The user cannot have added anything to their authenticator in that case, so the next screen can only fail. Now, when verifyCode is empty, the click shows the existing try_later notice and calls retryIfFailed, then breaks out without opening anything. While a request is already running, only the notice appears. Once a code is present, the button behaves exactly as before. The switch still handles only the submit id.

A response object with a null result currently dereferences dao.result.secret and would throw inside the callback. In the new flow that case is simply a failed load. It sets loadFailed, shows the try_later notice, and returns, leaving the screen retryable. A null dao itself keeps its current behaviour of showing the notice and finishing the activity. I am not changing that, because the comment there states it as intended.

An example of the failure path. The first request fails with some message. Under the present lines, the toast shows that message, the QR stays blank, verifyCode is "", and a tap on bind opens the validation screen with "bind" anyway. Under the new lines, the same toast appears and loadFailed becomes true. Tapping the QR image starts a second request. If that returns secret "S" and code "C", the secret text shows "S", the QR encodes "C", verifyCode becomes "C", and bind now opens the validation screen.

An example of recreation. Suppose the shown secret is "S", the code "C", and the guide URL "U", and the screen is recreated. Under the present lines, a new request runs, and whatever it returns replaces "S" and "C". Under the new lines, onSaveInstanceState stores "S", "C" and "U". loadData finds "C" in the bundle, calls showVerifyData("S", "C", "U"), and sends no request. The help action opens "U".

Saving the QR is untouched. saveQrCode still checks verifyCode, and verifyCode is set on both the network path and the restore path, so a long press after rotation can still write googlecode.png. onRequestPermissionsResult stays as it is. The header comment, the onCreate comment and the verifyCode doc mention only the request as the source of the code, and the header says that the submit button opens the validation screen. I rewrite them to match the restore path, the retry triggers and the gated submit.

One edge case remains. If a request is in flight when the screen is recreated, nothing is saved because verifyCode is still empty. The new instance then requests again, which matches today's behaviour. The old instance's callback may still write into its detached views, which is harmless. Another edge case is a response that carries a secret but no code. The secret is shown as before, and the screen also becomes retryable, and the retry overwrites the secret text only if the new one is non-empty.

A test should pin down several things. Recreating with a bundle holding a code must send no request and must show the same secret and bitmap. A failed request followed by a click on zxingImageView must issue exactly one new request, and a second click while it runs must issue none. Clicking submitButton before any code has arrived must start no activity. A success response with a null result must not crash and must leave the screen retryable. The existing copy, long-press, submit and permission-result steps must keep working after a successful load.

@@ -1,11 +1,13 @@
 /*
- * Binds a Google authenticator for the user. On creation it requests a secret and a code from the
- * server. The secret is shown as copyable text and the code is drawn as a QR bitmap, and a help
- * action opening a guide page is added when a guide URL is returned. A long press on the QR image
- * starts the storage-permission flow, which saves the QR frame under DCIM/Camera once no
- * permission is denied. The submit button opens GoogleDoValidationActivity with the "bind"
- * operation. verifyCode links the response callback to saveQrCode, because saving is skipped until
- * a code has arrived.
+ * Binds a Google authenticator for the user. On first creation it requests a secret and a code
+ * from the server; a recreated screen shows the secret, code and guide URL from its saved state
+ * instead of requesting them again. When a request fails or returns no code, a tap on the QR image
+ * or on the submit button requests them again. The secret is shown as copyable text and the code
+ * is drawn as a QR bitmap, and a help action opening a guide page is added when a guide URL is
+ * known. A long press on the QR image starts the storage-permission flow, which saves the QR frame
+ * under DCIM/Camera once no permission is denied. Once a code has arrived, the submit button opens
+ * GoogleDoValidationActivity with the "bind" operation. verifyCode links the response callback to
+ * saveQrCode and the submit button, because both wait until a code has arrived.
  */
 package com.alpha.exmt.activity.validation;
 
@@ -59,10 +61,27 @@
     public TextView copyTextView;
     public FrameLayout qrFrameLayout;
     /**
-     * Stays empty until the request returns a non-empty code, and saveQrCode checks it before
-     * writing anything.
+     * Stays empty until a non-empty code arrives from the request or from the saved state, and
+     * saveQrCode and the submit button check it before doing anything.
      */
     public String verifyCode = "";
+
+    private static final String STATE_SECRET = "state_secret";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_GUIDE_URL = "state_guide_url";
+    /**
+     * Guide page URL last shown, kept so the help action survives a recreation together with the
+     * secret and the code.
+     */
+    private String guideUrl = "";
+    /**
+     * True while a request for the secret is in flight, so retries do not start parallel requests.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True after a request failed or returned no code, which makes a retry possible.
+     */
+    private boolean loadFailed = false;
 
     private void setZxingBitmap(String str) {
         LogUtil.i(TAG, "setZxingBitmap");
@@ -84,45 +103,54 @@
         setPageTitle(getString(R.string.bind_google_auth));
     }
 
-    private void loadData() {
+    private void loadData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen shows the secret and code it already had instead of asking the server
+        // again, which would probably hand out a new secret that no longer matches what the user
+        // has scanned.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         requestGoogleVerifyCode();
     }
 
     /**
+     * Shows the saved secret, code and guide URL. Returns false when no code was saved, so that
+     * the caller requests them again.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        String code = state.getString(STATE_CODE, "");
+        if (StringUtils.isEmpty(code)) return false;
+        showVerifyData(state.getString(STATE_SECRET, ""), code, state.getString(STATE_GUIDE_URL, ""));
+        return true;
+    }
+
+    /**
      * request google auth secret and auth token here.
      */
     private void requestGoogleVerifyCode() {
+        // Only one request runs at a time, so repeated retries do not start parallel requests.
+        // A new request leaves the failed state until its own callback decides otherwise.
+        if (requestRunning) return;
+        requestRunning = true;
+        loadFailed = false;
         // The loading indicator shown here is hidden by both the success and failure callbacks.
         showLoading();
         new GoogleVerifyRequest().execute(new GoogleVerifyRequest.RequestParams(), new ProtoBase.ResponseCallback<GetGoogleVerifyCodeDao>() {
             @Override
             public void onSuccess(GetGoogleVerifyCodeDao dao) {
                 hideLoading();
+                requestRunning = false;
                 // A null response shows a try-later notice and closes the screen, since there is
                 // nothing to bind with.
                 if (dao != null) {
-                    if (StringUtils.isNotEmpty(dao.result.secret))
-                        coinTokenTextView.setText(dao.result.secret);
-                    if (StringUtils.isNotEmpty(dao.result.code)) {
-                        setZxingBitmap(dao.result.code);
-                        // The code is stored only once the QR has been drawn, which is what allows
-                        // it to be saved later.
-                        verifyCode = dao.result.code;
+                    // A response without a result object has nothing to show, so it counts as a
+                    // failed load that can be requested again.
+                    if (dao.result == null) {
+                        loadFailed = true;
+                        ToastUtils.showNotice(getActivity(), getString(R.string.try_later));
+                        return;
                     }
-
-                    if(StringUtils.isNotEmpty(dao.result.guideUrl)){
-                        // The help action exists only when a guide URL came back. It opens
-                        // BrowserActivity with that URL and FINISH_CURRENT_PAGE set to true.
-                        setRightAction(getString(R.string.help), R.color.colorPrimary, 0, new ClickCallback() {
-                            @Override
-                            public void onClick() {
-                                super.onClick();
-                                startActivity(new Intent(getActivity(), BrowserActivity.class)
-                                        .putExtra(Extras.URL,dao.result.guideUrl)
-                                        .putExtra(Extras.FINISH_CURRENT_PAGE,true));
-                            }
-                        });
-                    }
+                    showVerifyData(dao.result.secret, dao.result.code, dao.result.guideUrl);
                 } else {
                     ToastUtils.showNotice(getActivity(), getString(R.string.try_later));
                     finish();
@@ -132,6 +160,10 @@
             @Override
             public void onFailure(String msg, GetGoogleVerifyCodeDao dao) {
                 hideLoading();
+                requestRunning = false;
+                // Without a code the screen stays in the failed state, so a tap on the QR image or
+                // on the submit button requests the secret again.
+                loadFailed = true;
                 // The server message is always shown. The error code, URL and description are
                 // handed to DialogUtils.handleErrorCode only when a result object is present.
                 ToastUtils.show(getApplicationContext(), msg);
@@ -142,10 +174,55 @@
         });
     }
 
+    /**
+     * Shows a secret, code and guide URL, whether they come from the server or from the saved
+     * state of a recreated screen. A missing code leaves the screen in the failed state so that it
+     * can be requested again.
+     */
+    private void showVerifyData(String secret, String code, String url) {
+        if (StringUtils.isNotEmpty(secret))
+            coinTokenTextView.setText(secret);
+        if (StringUtils.isNotEmpty(code)) {
+            setZxingBitmap(code);
+            // The code is stored only once the QR has been drawn, which is what allows it to be
+            // saved later.
+            verifyCode = code;
+        } else {
+            loadFailed = true;
+        }
+
+        if (StringUtils.isNotEmpty(url)) {
+            // The help action exists only when a guide URL is known. It opens BrowserActivity with
+            // that URL and FINISH_CURRENT_PAGE set to true.
+            guideUrl = url;
+            setRightAction(getString(R.string.help), R.color.colorPrimary, 0, new ClickCallback() {
+                @Override
+                public void onClick() {
+                    super.onClick();
+                    startActivity(new Intent(getActivity(), BrowserActivity.class)
+                            .putExtra(Extras.URL, guideUrl)
+                            .putExtra(Extras.FINISH_CURRENT_PAGE, true));
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the secret again after a failed load. Does nothing while a request runs or once a
+     * code is shown.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !requestRunning && StringUtils.isEmpty(verifyCode)) {
+            requestGoogleVerifyCode();
+        }
+    }
+
     private void bindListeners() {
         // Tapping either the secret text or the copy label copies the secret.
         coinTokenTextView.setOnClickListener(v -> copyCoinToken());
         copyTextView.setOnClickListener(v -> copyCoinToken());
+        // After a failed load a tap on the empty QR image requests the secret again.
+        zxingImageView.setOnClickListener(v -> retryIfFailed());
         zxingImageView.setOnLongClickListener(v -> {
             // 保存二维码图像
             if(zxingImageView.getDrawable() instanceof BitmapDrawable){
@@ -167,11 +244,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_code_build_activity);
-        // The views must exist before the request callbacks write the secret, the QR image and the
-        // help action into them.
+        // The views must exist before the request callbacks or the restored state write the
+        // secret, the QR image and the help action into them.
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that shows a code keeps its data; without one the next creation asks the
+        // server again.
+        if (StringUtils.isNotEmpty(verifyCode)) {
+            outState.putString(STATE_SECRET, coinTokenTextView.getText().toString());
+            outState.putString(STATE_CODE, verifyCode);
+            outState.putString(STATE_GUIDE_URL, guideUrl);
+        }
     }
 
     @Override
@@ -179,6 +268,14 @@
         // Only the submit button's id is handled, and clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.submitBtn:
+                // Binding needs the secret the user adds to the authenticator, so the validation
+                // screen opens only once a code has arrived. Before that the user is told to try
+                // later, and a failed load is requested again.
+                if (StringUtils.isEmpty(verifyCode)) {
+                    ToastUtils.showNotice(getActivity(), getString(R.string.try_later));
+                    retryIfFailed();
+                    break;
+                }
                 // 绑定
                 startActivity(new Intent(getActivity(), GoogleDoValidationActivity.class)
                         .putExtra(Extras.GOOGLE_VALIDATION_OP, "bind"));
